The identity rules in InfoBarItem's equals are hard to follow and easy to break. The type codes (171, 174, 801, 802, 900, 901, 903, 904) are bare numbers scattered through equals and the field comments. Type 904 is tested twice, and the second test can never be reached. The coordinate tolerance is written out twice. Please restructure this so each type's identity key is stated once, by name, with one shared coordinate check. Every pair of items must compare exactly as it does today, and items that were already serialized must still deserialize.

Today equals opens with the usual identity, null and instanceof guards. Then, when isLoadOnLineInfo is set, it tries an online-info match: it compares the poi id when m_nPoiId is non-zero, and otherwise compares m_strResultText when that text is non-empty. A match returns true straight away. Anything else falls through to a chain of if and else-if tests on m_OrigPoitype. Each of those returns the result of comparing one key field. After the chain comes a static-name branch keyed on the other item's m_sStaticName, and last a fallback on poi id plus type.

The chain has real awkwardness. Type 904 is handled by its own if at the top, returning experienceId equality. Later, the branch for 903 or 904 tests 904 again, so half of that condition is dead code. A reader has to work out that both paths give the same answer.

The tolerance literal 0.00000001 appears four times. The 801/802 branch and the static-name branch each write the same pair of Math.abs tests. Someone who tunes one branch could easily miss the other.

The type numbers are also repeated across the field comments. The comments on m_lTripId, m_lOnlinePoiId, m_lBoobuzUserId, m_nFootprintPos, experienceId and m_fx each restate a number. Nothing ties them to the code that acts on them.

I want one statement of the rule per type, by name, and one coordinate check. I will declare named int constants for the eight type codes and a constant for the tolerance. The cascade becomes a switch on m_OrigPoitype, and 903 and 904 share one case. Two small helpers, matchesOnlineInfo and isSamePosition, hold the online-info test and the two-axis tolerance test. The static-name branch and the poi-id-plus-type fallback stay after the switch, in the same order as now.

Branch order in the current cascade does not matter. A single int can only equal one of the tested values, so the branches are exclusive. A switch therefore gives the same result for every type. The default case only breaks out, so every type without its own key reaches the static-name check and then the fallback, as it does now.

I considered public type predicates or public constants that callers could use instead of repeating the numbers. I decided against them because of serialization. The class is Serializable and declares no serialVersionUID, so the stream identity is computed from the class shape. That computation takes in non-private methods, non-private fields including non-private statics, and whether a static initializer exists. Private static fields and private methods are left out. Compile-time primitive constants need no static initializer.

So if every new constant is private static final with a literal value, and both helpers are private, the computed serialVersionUID stays the same. Any saved item still reads back. Adding a serialVersionUID would be worse: unless it matched the computed value exactly, it would break every stored item. I will say this in a comment next to the constants, so nobody makes them public later without thinking.

For the same reason I will use no lambdas or anything else that would add synthetic members. A switch on an int adds none. The case labels need compile-time constants, and private static final int fields with literal initializers are exactly that.

The online-info helper has to keep one subtle point. A non-zero m_nPoiId that differs from the other item's id must not return false from equals. It must fall through to the type checks. The helper returns a boolean, and equals returns true only when that boolean is true, otherwise it carries on. So two items with different poi ids can still be equal on, say, m_lBoobuzUserId, as they can today.

When m_nPoiId is 0 and m_strResultText is empty or null, the helper returns false and equals goes on, matching the present code. The coordinate helper returns false when either side is NaN, because Math.abs of NaN is never less than the tolerance. That matches the current inline comparisons.

Here are some examples that must not change. Take an item of type 904 with experienceId 7 and isLoadOnLineInfo false, compared with an item of type 0 and experienceId 7. Today the first if returns true, and under the switch the shared experience case also returns true. Flip the comparison so the type-0 item is the receiver, with no static name on either side and different poi ids. Today that reaches the fallback and returns false, and it still will.

Now take two items of type 801 at x 10.000000001 and 10.000000009 with equal y. The difference is 8e-9, below the tolerance, so both the old branch and the isSamePosition path return true. Moving one x by 1e-7 gives false either way.

An item of type 0 compared with an item whose m_sStaticName is "Gate" needs the coordinates within tolerance and the names equal, before and after. Since that name branch only runs when this item's type has no key of its own, I will say so in the m_sStaticName comment.

The comments need updating too. The field comments should name the constant next to the number, so a search for the constant finds every field it drives. The m_OrigPoitype comment should point at the constants. The m_fx comment should say that both coordinate cases share the one tolerance check. The equals comment should say that 903 and 904 share experienceId as their key. The note about other's type being checked only in the fallback stays true and stays as it is. No existing comment becomes false, but leaving the numbers unlinked would defeat the point.

Callers keep working unchanged. They set and read fields such as isBoobuz, experienceId, hotelSummary, bAlwaysShowPosition and isClickJump2Boobuz directly, and they call getNickName and IsExpediaPOI. None of that is touched, and no public name changes.

A test should cover a table of pairs, one or more per type code plus an unlisted type. Each pair should be compared with isLoadOnLineInfo both on and off, checking results in both directions, including the asymmetric cases. It should also include coordinate pairs just under and just over 1e-8 on each axis, and a NaN coordinate. Separately, the test should assert that ObjectStreamClass.lookup gives the same serialVersionUID for InfoBarItem as before. It should also check that a serialized instance with lists and nested beans left null round-trips.

@@ -26,6 +26,35 @@
  */
 public class InfoBarItem implements Serializable {
 
+    /*
+     * m_OrigPoitype values for which equals compares a key of their own. Any other value is
+     * matched on the static name and coordinates, or on the poi id and type.
+     * These constants and the helpers used by equals stay private on purpose: the class declares
+     * no serialVersionUID, and private static constants and private methods leave the computed
+     * stream identity unchanged, so items that were already serialized stay readable.
+     */
+    /** Compared on m_lBoobuzUserId. */
+    private static final int POITYPE_BOOBUZ_USER = 171;
+    /** Compared on m_nPoiId together with m_lOnlinePoiId. */
+    private static final int POITYPE_ONLINE_POI = 174;
+    /** Compared on the coordinates within POSITION_TOLERANCE. */
+    private static final int POITYPE_POSITION_801 = 801;
+    /** Compared on the coordinates within POSITION_TOLERANCE. */
+    private static final int POITYPE_POSITION_802 = 802;
+    /** Compared on m_nFootprintPos. */
+    private static final int POITYPE_FOOTPRINT = 900;
+    /** Compared on m_lTripId. */
+    private static final int POITYPE_TRIP = 901;
+    /** Compared on experienceId, the same key as POITYPE_EXPERIENCE_904. */
+    private static final int POITYPE_EXPERIENCE_903 = 903;
+    /** Compared on experienceId, the same key as POITYPE_EXPERIENCE_903. */
+    private static final int POITYPE_EXPERIENCE_904 = 904;
+
+    /**
+     * Both axes must differ by less than this for equals to treat two coordinates as one point.
+     */
+    private static final double POSITION_TOLERANCE = 0.00000001;
+
     public InfoBarItem() {
     }
 
@@ -40,13 +69,15 @@
     public String m_strResultText = null;//poiname
     /**
      * Map x and y. For types 801 and 802, and whenever the other item has a static name, equals
-     * counts two items as the same point when both axes differ by less than 1e-8.
+     * counts two items as the same point when both axes differ by less than POSITION_TOLERANCE
+     * (1e-8). Both cases go through one shared check, so the tolerance is set in one place only.
      */
     public double m_fx = 0; //map coordinates
     public double m_fy = 0;
     /**
      * Selects the equals branch; it is compared as a key only in the final fallback, together with
-     * m_nPoiId.
+     * m_nPoiId. The values that select a key of their own are the private POITYPE_ constants at
+     * the top of the class; every other value goes to the static-name check or the fallback.
      */
     public int m_OrigPoitype = 0;
     public String nickName;
@@ -81,7 +112,8 @@
     public FilterConditionBean filterBean;//筛选条件
     public int m_nTripId = 0;//玩图行程
     /**
-     * Compared by equals for type 901 items; the int m_nTripId above is not used there.
+     * Compared by equals for type 901 (POITYPE_TRIP) items; the int m_nTripId above is not used
+     * there.
      */
     public long m_lTripId = 0;
     public float showPrice;//金额
@@ -97,13 +129,13 @@
     public int nAdminId;
 
     /**
-     * Compared together with m_nPoiId for type 174 items.
+     * Compared together with m_nPoiId for type 174 (POITYPE_ONLINE_POI) items.
      */
     public long m_lOnlinePoiId = 0;
     public boolean isBoobuz = false;//盒子
     public boolean isMineBoobuz = false;
     /**
-     * Compared by equals for type 171 items.
+     * Compared by equals for type 171 (POITYPE_BOOBUZ_USER) items.
      */
     public long m_lBoobuzUserId = 0;
 
@@ -115,7 +147,7 @@
     public ExperienceInfo experienceInfo;
 
     /**
-     * Compared by equals for type 900 items.
+     * Compared by equals for type 900 (POITYPE_FOOTPRINT) items.
      */
     public int m_nFootprintPos;
 
@@ -130,7 +162,8 @@
     public String roomJid;
     public String roomName;
     /**
-     * Compared by equals for types 903 and 904.
+     * Compared by equals for types 903 and 904 (POITYPE_EXPERIENCE_903 and
+     * POITYPE_EXPERIENCE_904), which share this one key.
      */
     public long experienceId;//行程id
     public boolean m_bHasOnlineInfo = false;
@@ -153,7 +186,8 @@
 
     /**
      * When the other item's m_sStaticName is non-empty, equals requires the names to match as well
-     * as the coordinates.
+     * as the coordinates, using the same POSITION_TOLERANCE check as types 801 and 802. This
+     * applies only when this item's type has no key of its own.
      */
     public String m_sStaticName;
 
@@ -225,7 +259,8 @@
     /**
      * other's m_OrigPoitype is checked only in the final fallback. For example, with
      * isLoadOnLineInfo false, an item of type 171 with m_lBoobuzUserId 5 equals any item whose
-     * m_lBoobuzUserId is 5, whatever that item's type.
+     * m_lBoobuzUserId is 5, whatever that item's type. Types 903 and 904 share one key,
+     * experienceId, and each remaining type uses the key named on its POITYPE_ constant.
      */
     public boolean equals(Object obj) {
         if (this == obj){
@@ -240,45 +275,61 @@
 
         InfoBarItem other = (InfoBarItem) obj;
         // online info: a match short-circuits, otherwise fall through to the type checks
-        if (isLoadOnLineInfo) {
-            if (m_nPoiId != 0) {
-                if (m_nPoiId == other.m_nPoiId) {
-                    return true;
-                }
-            } else if (!TextUtils.isEmpty(m_strResultText) && m_strResultText.equals(other.m_strResultText)) {
-                return true;
-            }
-        }
-
-        if (m_OrigPoitype == 904) {
-            return experienceId == other.experienceId;
-        }
-
-        if (m_OrigPoitype == 900) {
-            return m_nFootprintPos == other.m_nFootprintPos;
-        } else if (m_OrigPoitype == 171) {
-            return m_lBoobuzUserId == other.m_lBoobuzUserId;
-        } else if (m_OrigPoitype == 174) {
-            return other.m_nPoiId == this.m_nPoiId
-                    && other.m_lOnlinePoiId == this.m_lOnlinePoiId;
-        } else if (m_OrigPoitype == 903 || m_OrigPoitype == 904) {
-            return other.experienceId == this.experienceId;
-        } else if (m_OrigPoitype == 901) {
-            return other.m_lTripId == this.m_lTripId;
-        } else if (m_OrigPoitype == 801 || m_OrigPoitype == 802) {
-            // Example: x values 10.000000001 and 10.000000009 differ by 8e-9 and count as equal,
-            // while a difference of 1e-7 does not; both axes must pass.
-            return Math.abs(other.m_fx - this
-                    .m_fx) < 0.00000001
-                    && Math.abs(other.m_fy - this.m_fy) < 0.00000001;
-        } else if (!TextUtils.isEmpty(other.m_sStaticName)) {
-            return Math.abs(other.m_fx - this.m_fx) < 0.00000001
-                    && Math.abs(other.m_fy - this.m_fy) < 0.00000001
+        if (isLoadOnLineInfo && matchesOnlineInfo(other)) {
+            return true;
+        }
+
+        // One key per type that has its own identity; a type matches one case only, so the
+        // order of the cases does not matter.
+        switch (m_OrigPoitype) {
+            case POITYPE_EXPERIENCE_903:
+            case POITYPE_EXPERIENCE_904:
+                return other.experienceId == this.experienceId;
+            case POITYPE_FOOTPRINT:
+                return other.m_nFootprintPos == this.m_nFootprintPos;
+            case POITYPE_BOOBUZ_USER:
+                return other.m_lBoobuzUserId == this.m_lBoobuzUserId;
+            case POITYPE_ONLINE_POI:
+                return other.m_nPoiId == this.m_nPoiId
+                        && other.m_lOnlinePoiId == this.m_lOnlinePoiId;
+            case POITYPE_TRIP:
+                return other.m_lTripId == this.m_lTripId;
+            case POITYPE_POSITION_801:
+            case POITYPE_POSITION_802:
+                // Example: x values 10.000000001 and 10.000000009 differ by 8e-9 and count as equal,
+                // while a difference of 1e-7 does not; both axes must pass.
+                return isSamePosition(other);
+            default:
+                break;
+        }
+
+        if (!TextUtils.isEmpty(other.m_sStaticName)) {
+            return isSamePosition(other)
                     && other.m_sStaticName.equals(this.m_sStaticName);
         }
         // Fallback for every remaining case: both the poi id and the type must match.
         return other.m_nPoiId == this.m_nPoiId
                 && other.m_OrigPoitype == this.m_OrigPoitype;
+    }
+
+    /**
+     * The online-info match at the top of equals: the poi id when this item has one, the result
+     * text otherwise. False only means that equals goes on to the type checks.
+     */
+    private boolean matchesOnlineInfo(InfoBarItem other) {
+        if (m_nPoiId != 0) {
+            return m_nPoiId == other.m_nPoiId;
+        }
+        return !TextUtils.isEmpty(m_strResultText) && m_strResultText.equals(other.m_strResultText);
+    }
+
+    /**
+     * True when both axes differ by less than POSITION_TOLERANCE. A NaN coordinate on either side
+     * never matches.
+     */
+    private boolean isSamePosition(InfoBarItem other) {
+        return Math.abs(other.m_fx - this.m_fx) < POSITION_TOLERANCE
+                && Math.abs(other.m_fy - this.m_fy) < POSITION_TOLERANCE;
     }
 
     /**
